An address can be read from a server JSON object, but there is no way to turn it back into one. Any code that wants to keep an address locally, hand it on as JSON, or send it elsewhere has to rebuild the keys itself and may spell them differently from the reader. The model should produce its own JSON form, using exactly the keys it reads. Reading that JSON back must restore the same field values, including an unknown position. The local edit flag must stay out of it.

Today the class only reads JSON. parse pulls thirteen fields out of a JSONObject with the opt getters, so a missing key never throws. A missing string becomes an empty string, a missing number becomes 0, a missing boolean becomes false, and a missing lat or lng becomes NaN, as the comment in parse points out. Nothing goes the other way. A caller that wants JSON for an address must list the keys "id", "uid", "contact", "province", "city", "district", "addr", "tel", "isdef", "lat", "lng", "fullAddr" and "ctime" by hand. Each such list is a second copy of the key set that can drift from parse.

I want a toJSON method on the model that writes exactly the keys parse reads. Keeping the writer beside the reader in one file means a new field shows up in both places, and a reviewer sees the pair together. I could instead make callers build a JSONObject from the public fields, since they are all public. That is precisely the duplication I am trying to remove.

The awkward part is the position. JSONObject.put(String, double) throws JSONException for NaN and for infinities. An address whose position was never sent has lat and lng set to NaN by parse. If toJSON put them directly, the first put would throw and the try would end there. The JSON would then lack "fullAddr" and "ctime" as well, because those come after lat and lng. So the position goes through a small static helper that skips a value that is NaN or infinite. A missing "lat" key is exactly what makes parse produce NaN again. The round trip therefore holds for an unknown position without inventing a sentinel number.

Strings need less thought. JSONObject.put(String, Object) with a null value drops the mapping rather than storing JSON null. A field left null, as on a freshly built new AddressModel(), is written as an absent key. parse then reads it back as an empty string through optString. For strings, that is the only place the round trip is not exact: null becomes "". I accept this because parse already produces "" for every string it reads, so any address that came from the server has no nulls to lose. I say so in the method's comment.

The other fields map directly. The ints, the long ctime and the boolean isdef use the typed put overloads, which cannot fail for a non-null key. The only checked exception left in the try is therefore the one the helper could pass on. I catch JSONException by name rather than copying parse's catch of Throwable, because that is the one failure put declares. It needs the org.json.JSONException import next to the JSONObject one. The method returns whatever was built, so callers never see an exception, in keeping with parse never throwing either.

isEditMode is a screen state; the address manager sets it on items it shows for editing. It is not read from JSON, and it should not be written either. An address saved or sent while in edit mode should not come back in edit mode. Its javadoc currently says only that it is not read from JSON. I extend that to say it is not written, and that it does not survive a toJSON then parse trip. The Parcel constructor still restores it as before, and nothing about the parcel read order changes.

Two comments need mending so they stay true. The header says what parse does and what the Parcel constructor does. It should now also say that toJSON writes the same keys back so parse restores them. The NaN comment inside parse should mention that toJSON leaves a NaN position out, which is why the NaN comes back.

Two examples. Take an address parsed from {"id":7,"contact":"A","isdef":true}. Today parse leaves id 7, contact "A", isdef true, lat and lng NaN, ctime 0 and province "", and there is no way to write it out. With the change, toJSON gives id 7, uid 0, contact "A", the other strings as "", isdef true, fullAddr "" and ctime 0, with no "lat" or "lng" keys. Parsing that gives back the same values, NaN included. Second, take the edit screen's case, where lng is set from getDoubleExtra with a default of -1. A -1 is finite, so it is written as "lng": -1.0 and read back as -1.0. Only a real NaN or infinity is left out.

Equality is by id alone. An address and the result of parsing its toJSON output are therefore equal and hash the same. That matters for the edit screen, which probably compares the current address with a previous one through equals. hashCode and equals themselves do not change.

Nothing else in the file has to move. parse, both JSON and no-argument constructors, the Parcel constructor and the public fields keep their current behaviour. Every existing caller keeps getting what it gets today, since the change only adds a method, a private helper and comments. I place the helper at the end of the class, after the Parcel constructor, so toJSON sits directly under parse where the two key lists can be compared line by line.

A test should build an address with every field set and check that parse of toJSON reproduces each value. It should check that a NaN lat and an infinite lng produce JSON without those keys, and that fullAddr and ctime are still present after them. It should check that a null contact comes back as "". It should also check that isEditMode set to true comes back false after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one address read from a JSON object, compared and hashed by its id alone. parse copies
  * each field with the lenient opt getters, so a missing key leaves a default value instead of
- * throwing. The Parcel constructor restores the same fields plus the edit flag from a fixed read
- * order.
+ * throwing, and toJSON writes the fields back under the same keys so that parse restores them.
+ * The Parcel constructor restores the same fields plus the edit flag from a fixed read order.
  */
 package com.zaldetix.xy.store.expert.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressModel implements Serializable {
@@ -29,7 +30,8 @@
     public long ctime;
 
     /**
-     * Not read from JSON; only callers or the Parcel constructor set it.
+     * Not read from or written to JSON; only callers or the Parcel constructor set it, so it does
+     * not survive a trip through toJSON and parse.
      */
     public boolean isEditMode = false;
 
@@ -66,7 +68,7 @@
             tel = response.optString("tel");
             isdef = response.optBoolean("isdef");
             // optDouble gives NaN when the key is absent, so a missing position becomes NaN rather
-            // than 0.
+            // than 0. toJSON leaves a NaN position out, so it comes back NaN as well.
             lat = response.optDouble("lat");
             lng = response.optDouble("lng");
             fullAddr = response.optString("fullAddr");
@@ -74,6 +76,33 @@
         } catch (Throwable ex) {
             // ignore
         }
+    }
+
+    /**
+     * Writes the fields under the same keys parse reads, so parse of the result restores them. A
+     * null string is left out and comes back as an empty string; a NaN or infinite position is
+     * left out because JSONObject rejects it, and comes back as NaN. isEditMode is not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("uid", uid);
+            json.put("contact", contact);
+            json.put("province", province);
+            json.put("city", city);
+            json.put("district", district);
+            json.put("addr", addr);
+            json.put("tel", tel);
+            json.put("isdef", isdef);
+            putPosition(json, "lat", lat);
+            putPosition(json, "lng", lng);
+            json.put("fullAddr", fullAddr);
+            json.put("ctime", ctime);
+        } catch (JSONException ex) {
+            // ignore
+        }
+        return json;
     }
 
     /**
@@ -96,4 +125,12 @@
         ctime = in.readLong();
         isEditMode = in.readByte() != 0;
     }
+
+    /**
+     * Skips values JSONObject cannot hold, so one unknown position does not stop the keys after it.
+     */
+    private static void putPosition(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            json.put(key, value);
+    }
 }
